The rejection dialog shown from the agreement screen is not tied to the screen's lifetime. When the user refuses a second time on an agreement that closes directly (flags 3 or 6), the screen finishes while the dialog is still open, which leaks its window. Two quick taps on the close or decline buttons can also open two dialogs. The buttons of the first one then act on the second, and the first can stay stuck on screen. The dialog should always be gone when the screen closes, and only one should exist at a time.

The agreement activity keeps a single `cancelDialog` field for its "are you sure you want to refuse" confirmation. `showCancelDialog` builds a fresh dialog through `createMyDialog` every time it is called and stores it in that field. It shows the dialog and hides `rootView`. The three listeners passed in all refer back to the field rather than to the dialog they belong to: the accept button, the refuse-again button and the close icon.

The first defect is in the refuse-again listener. When `agreementFlag` is 3 or 6 it calls `closeDialog()` straight away. `closeDialog()` rejects through `ManagerBase`, notifies the listener and calls `finish()`. Nothing on that path cancels `cancelDialog`, so the activity finishes while a dialog window is still attached to it. The platform reports that as a leaked window and tears the dialog down itself. This is untidy at best, and on some devices the dialog lingers for a frame over whatever comes next. The other two listeners do cancel the dialog before moving on, so only this branch has the problem.

Here is a concrete case. Suppose `ShareConfig.getInstance().getAgreementFlag()` returns -1, so `getAgreementFlag()` yields 6. The user taps the close button, which has tag 1. `closeFlag` is 6, so `showCancelDialog(6)` runs. The user then taps the second button of the rejection dialog. The listener sees `agreementFlag == 6`, calls `closeDialog()`, and the activity finishes with the dialog still showing. With a flag of 5, the same tap takes the else branch, which cancels the dialog and shows `rootView` again. So the leak is specific to flags 3 and 6.

The second defect is re-entry. Tags 1 and 3 can both lead into `showCancelDialog`, and nothing there checks whether a rejection dialog is already up. `rootView` is only made invisible after `show()`. A fast double tap, or a tap on close followed at once by one on decline, can therefore run it twice. The second call overwrites `cancelDialog`, and the first dialog is orphaned. Say dialogs D1 and D2 exist and the field points at D2. Tapping D1's close icon cancels D2, not D1, and makes `rootView` visible behind a D1 that no longer has any way to go away. Tapping D1's accept button cancels D2 and finishes, and D1 leaks as in the first case.

A third, smaller gap is that nothing dismisses the dialog if the activity is destroyed for any other reason while it is open. `onCreate` only sets the requested orientation on some paths, so a configuration change or a system-initiated finish can still destroy the activity with the dialog up.

I want one place that knows how to get rid of the rejection dialog. It should dismiss the dialog only if it is showing and then clear the field, so a later check can rely on the field being null once the dialog is gone. Every path that used to call `cancelDialog.cancel()` will go through this helper, as will `closeDialog()` and a new `onDestroy`. Clearing the field matters for the re-entry guard. Without it, a dismissed-but-referenced dialog would still look present, although `isShowing()` would also catch that.

I prefer fixing `closeDialog()` itself to adding a cancel call inside the refuse-again listener just before it. `closeDialog()` is also reached from the main screen's close and decline buttons when no rejection dialog exists. With the null-safe helper that is harmless, and any future path that ends in `closeDialog()` gets the cleanup for free. The dismissal goes first, before `reject()` and the listener callback. The callback may start other UI, and the dialog should already be gone by then.

For re-entry, `showCancelDialog` returns early when `cancelDialog` is non-null and still showing. It also returns early when the activity is already finishing, because showing a dialog at that point would leak it immediately. I considered disabling the buttons after the first tap instead. That would need re-enabling logic in both the close-icon and the refuse-again-else paths, and it would not cover the close and decline buttons racing each other. A guard at the single entry point covers every caller.

The dismissal uses `dismiss()` instead of `cancel()`. The dialog is created with `setCancelable(false)` and nothing registers a cancel listener on it, so the two behave the same here. `dismiss()` says more plainly that the code is tearing the window down rather than reacting to a user cancel. The null check avoids dismissing a window that is already gone, which can happen when the refuse-again path has already cleaned up and `onDestroy` runs afterwards.

The new `onDestroy` calls the helper before `super.onDestroy()`, while the window is still valid. I declare it `public`, matching how `onCreate` is declared in this class. A public override of the platform's protected method compiles either way, whatever the base class declares.

The visible behaviour of each button stays as it is. Accept in the rejection dialog still accepts, notifies and finishes. The refuse-again else branch and the close icon still bring `rootView` back into view. Flags 3 and 6 still reject and finish. The only user-visible differences are that the dialog disappears cleanly and a second rapid tap no longer stacks another dialog. The logged events fire in the same order. The refuse-again event fires before any branching, and closing still goes through `closeDialog()`.

There is one edge worth thinking about. The helper nulls the field while an anonymous listener of that same dialog is running. That is fine, because each listener calls the helper once and never touches `cancelDialog` again afterwards. The close icon and else branch then only touch `rootView`, and the accept branch only touches `ManagerBase`.

A test should open the rejection dialog with the agreement flag at 6 and trigger its second button. It should check that the dialog is no longer showing by the time the activity is finishing, and that `onReject` was delivered once. A second test should call the close button's click handler twice in a row. It should check that only one dialog is showing, and that the close icon hides it and makes `rootView` visible. A third should destroy the activity while the dialog is up and check that it has been dismissed.

With a flag of 5, tapping the decline button should still open the rejection dialog. Its close icon should return to the agreement screen with `rootView` visible, unchanged from today.

@@ -52,6 +52,10 @@
 
     //拒绝弹框
     private void showCancelDialog(final int agreementFlag) {
+        //已有拒绝弹框在显示或界面正在关闭时不再重复创建
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         StartupHelper.logEvent(StringDecoder.decode(new byte[]{}, 118));
         cancelDialog = createMyDialog(this, "", getString(Strings.cancelPositive), getString(Strings.cancelNegative),
                 new View.OnClickListener() {
@@ -59,7 +63,7 @@
                     @Override
                     public void onClick(View paramView) {
                         StartupHelper.logEvent(StringDecoder.decode(new byte[]{}, 148));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         ManagerBase.getInstance(AgreementDialogActivity.this).accept();
                         if (ManagerBase.getInstance(AgreementDialogActivity.this).listener != null) {
                             ManagerBase.getInstance(AgreementDialogActivity.this).listener.onAccept();
@@ -74,7 +78,7 @@
                         if (agreementFlag == 3 || agreementFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -84,7 +88,7 @@
                     @Override
                     public void onClick(View paramView) {
                         StartupHelper.logEvent(StringCipher.decode(new byte[]{}, 209));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });//拒绝弹窗：点击关闭图标返回
@@ -235,8 +239,19 @@
         return flag == -1 ? 6 : flag;
     }
 
+    //关闭拒绝弹框，避免界面结束时窗口泄漏
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
     //关闭隐私授权
     private void closeDialog() {
+        dismissCancelDialog();
         ManagerBase.getInstance(this).reject();
         if (ManagerBase.getInstance(this).listener != null) {
             ManagerBase.getInstance(this).listener.onReject();
@@ -341,6 +356,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         return false;
     }
